The text helpers for our tests read every TextView in a view tree, whether or not the user could see it. A row's hidden label is joined into that row's text, and a message inside a collapsed container reads as if it were on screen. Tests therefore can't tell shown from hidden. We want an optional way to read only visible texts, for list rows and for a whole screen, and to assert that a screen does or doesn't show a text. Existing calls must give what they give today.

The function texts decides purely by type. A TextView yields its text, a ViewGroup yields the texts of all its children, and anything else yields nothing. Visibility is never consulted, so a view set to GONE or INVISIBLE contributes exactly as a visible one does. rowTexts inherits this, because it calls texts on each child and joins the result with a space. Its comment speaks of the texts of the rows a RecyclerView shows, which is true of the rows but not of every label inside them.

This matters because screens commonly keep several states in one layout and switch between them with visibility. A test that looks for an empty-state message with the present helper finds it even when its container is hidden, so it passes for the wrong reason. The opposite check, that the message is gone, can't be written with these helpers at all.

Take a row with a TextView reading "Hello" and a second one reading "Copied" that is GONE. Today rowTexts returns "Hello Copied" for it. With the new shownOnly argument left at its default of false it still returns "Hello Copied", and with shownOnly = true it returns "Hello". Likewise, for a GONE layout holding a TextView "No items", texts gives a list with that one string today and by default, and an empty list when only shown texts are asked for.

I make it an option rather than changing the default, since tests may well rely on hidden texts being included, and quietly altering their results would be a poor trade. The check belongs in texts, ahead of the type branches, because that is where the recursion happens: skipping a hidden ViewGroup there skips everything inside it without any further bookkeeping. Filtering in rowTexts instead would only see finished strings, when it is too late to know which view they came from. The when has to lose its subject so that the visibility condition can come first; the three existing branches keep their order and results.

The platform's isShown looks tempting, but it also walks up through the parents and is false for a view that isn't attached to a window. rowTexts measures and lays out the RecyclerView by itself, so it can probably be used on a list that no activity holds, and isShown would then drop every row. Comparing the view's own visibility while walking down avoids that. The consequence is that ancestors above the starting view are not considered, which I state in the comment. Transparency and scrolling out of sight are not considered either; this is about visibility only.

For a whole screen I start at android.R.id.content, so the texts come from the activity's own content. On top of that sit assertShows and assertNotShown, which compare whole texts rather than fragments and put the list of shown texts in the failure message, so a failing test says what was on the screen. They need assertTrue and assertFalse next to the assertEquals already imported. The new names are top-level functions in a shared package, so I still have to check that no test there declares the same ones.

A row whose labels are all hidden yields an empty string rather than disappearing, so list indexes still match the rows. A visible TextView with no text still yields an empty string, as now. A test should pin down the mixed row in both modes, a visible TextView inside a GONE parent, an INVISIBLE one, and an activity whose message passes assertNotShown until its container becomes visible and assertShows afterwards.

@@ -10,6 +10,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -34,6 +36,21 @@
     return next!!
 }
 
+/** The texts in this activity's content, without those of hidden views. */
+fun Activity.shownTexts(): List<String> = texts(findViewById<View>(android.R.id.content), shownOnly = true)
+
+/** Asserts that a visible TextView of this activity reads exactly [text]. */
+fun Activity.assertShows(text: String) {
+    val shown = shownTexts()
+    assertTrue("\"$text\" is not among the shown texts $shown", text in shown)
+}
+
+/** Asserts that no visible TextView of this activity reads exactly [text]. */
+fun Activity.assertNotShown(text: String) {
+    val shown = shownTexts()
+    assertFalse("\"$text\" is among the shown texts $shown", text in shown)
+}
+
 fun grantStorageAndCamera() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
     android.Manifest.permission.CAMERA,
     android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -41,16 +58,24 @@
 
 fun storage(path: String) = File(Environment.getExternalStorageDirectory(), path)
 
-/** The texts of the rows a RecyclerView shows, each row's TextViews joined. */
-fun RecyclerView.rowTexts(): List<String> {
+/**
+ * The texts of the rows a RecyclerView shows, each row's TextViews joined.
+ * With [shownOnly], views hidden within a row are left out; the row itself keeps its place in the list.
+ */
+fun RecyclerView.rowTexts(shownOnly: Boolean = false): List<String> {
     measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 480, 2000)
-    return (0 until childCount).map { texts(getChildAt(it)).joinToString(" ") }
+    return (0 until childCount).map { texts(getChildAt(it), shownOnly).joinToString(" ") }
 }
 
-fun texts(v: View): List<String> = when (v) {
-    is TextView -> listOf(v.text.toString())
-    is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+/**
+ * The texts of the TextViews in [v], itself included.
+ * With [shownOnly], a view that is not VISIBLE is skipped with all it holds; the parents of [v] are not looked at.
+ */
+fun texts(v: View, shownOnly: Boolean = false): List<String> = when {
+    shownOnly && v.visibility != View.VISIBLE -> emptyList()
+    v is TextView -> listOf(v.text.toString())
+    v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), shownOnly) }
     else -> emptyList()
 }
 
